In merge mode the cache file only ever grows. Each run keeps every identifier it read back and appends the guid or link of each newly seen item, and nothing is ever dropped. For a long-running feed this file gets larger and slower to read and scan on every merge. Users want an optional cap on how many identifiers merge mode keeps, with the oldest dropped first. Without a cap set, behaviour stays as it is.

In merge mode, `updateCache` loads the cache file into `newCache` and swaps the old channel for a placeholder `pd` at index 0. It then walks the freshly fetched items in `previousItems`. For each fetched item that no cached entry matches, it returns the item in `items` and, if the item has a guid or (with `matchByLink`) a link, appends a guid/link-only `DataItem` to the end of `newCache`. After the loop, `newCache` is written back with `writeFeedCache`. No step ever removes an entry from `newCache` apart from the old channel. The file therefore holds every identifier seen since it was first created, and every later merge reads it whole and searches it item by item.

The natural limit is a count of identifiers, because that is the unit the merge stores. I am adding a public int option, `maxCachedItems`, next to the other public settings such as `includeQuery` and `matchByLink`, so it is configured the same way they are. It defaults to 0, and zero or less means no limit. Existing users therefore see no difference. The trimming goes at the end of the merge block, after the loop has finished matching. Trimming before or during the loop would drop entries that this run's fetched items still need to match against, and they would show up as new.

The order inside `newCache` decides what "oldest" means. The reader fills the vector by appending in file order, and new identifiers are appended after the file's contents. So after the placeholder at index 0, entries run from oldest to newest. Trimming therefore repeatedly removes index 1 until the count excluding the placeholder is no more than the limit. Index 0 is never counted and never removed, so the written file keeps its channel slot. The trimming only shortens `newCache`. `items`, the result returned to the caller, is untouched.

Example: limit 3, a cache file holding g1, g2, g3, and a fetch returning a channel plus g3, g4 and g5. `newCache` starts as [pd, g1, g2, g3]. g3 matches, while g4 and g5 are returned and appended, giving [pd, g1, g2, g3, g4, g5]. Today all five identifiers are written. With the limit, g1 and g2 are dropped and [pd, g3, g4, g5] is written. The returned items are the channel, g4 and g5 in both cases. On the next run with the same fetch nothing is new, as before.

One edge case worth documenting: a limit smaller than the number of items the source returns each time makes the trimmed identifiers reappear as new on the next merge. Choosing a suitable limit is up to the user. It is not something to enforce. Without a file name, `newCache` is trimmed but never written, which is harmless. Tests should pin the example above, check that a limit of 0 leaves the written cache unchanged, and check that a cache already under the limit is untouched.

@@ -64,6 +64,12 @@
 
     /** if true, the query parameters of the DataItem are added to the original url before caching. */
     public boolean includeQuery = false;
+
+    /**
+     * The maximum number of item identifiers kept in the cache file in merge mode. The oldest
+     * identifiers are dropped first. Zero or less keeps every identifier.
+     */
+    public int maxCachedItems = 0;
 
     /**
      * Write a set of data items to a cache file.
@@ -374,6 +380,16 @@
                     if (add) {
                         newCache.add(id);
                     }
+                }
+            }
+
+            // Identifiers read from the file follow the placeholder channel in file order, and new
+            // ones are appended at the end, so the oldest sit at index 1. They are dropped from
+            // there until the limit is met. The placeholder at index 0 is never counted or removed,
+            // and the items returned to the caller are not affected.
+            if (maxCachedItems > 0) {
+                while (newCache.size() - 1 > maxCachedItems) {
+                    newCache.remove(1);
                 }
             }
         }
